The boot receiver does the same work for any broadcast it gets. It never looks at the intent's action. Rescheduling alarms is right for every trigger. But overwriting the stored boot time and sending the "boot completed" analytics click are only right after an actual device boot. If the receiver fires for another reason, such as an app update, the stored boot time moves and a false boot event is reported. Only a real boot (the standard boot-completed action or the quick-boot power-on action) should do those two things. Every trigger should still restore the scheduled work.

Right now `onReceive` ignores its `intent` argument. It writes `System.currentTimeMillis()` into `BOOT_TIME` as a string, then reschedules history alarms. It may start the signup service, sets the next geofence sync alarm and resets the PubNub schedule. When `AppUtils.isMobileEndsWith4Check()` holds, it also sends a click with the `tz_mobile_boot_completed` description. Nothing ties any of this to the broadcast that arrived. If the receiver is registered for more than boot, which is probably so for package updates, each such broadcast is recorded as a boot. The boot time is reset and, when the mobile check holds, a boot-completed event goes out.

The work falls into two groups. Restoring alarms and schedules is correct whatever the trigger, because alarms are lost on reboot and a fresh schedule after an update does no harm. The `BOOT_TIME` write and the boot-completed click describe a boot, so they should depend on the action. I will read `intent.getAction()` once, guarding against a null intent, and derive an `isBoot` flag. That flag gates only those two steps. A small static helper decides whether an action counts as a boot. It accepts `Intent.ACTION_BOOT_COMPLETED` and the vendor `android.intent.action.QUICKBOOT_POWERON` action, which some devices send on a fast power-on. I keep the latter as a named constant on the class so the string is not buried in the check.

I could return early for non-boot actions, but that would stop rescheduling after an update, and that rescheduling is the most useful part of the receiver. I also keep the analytics condition as it is and add the flag to it, so the `isMobileEndsWith4Check` gate and the event's category, description and desc fields stay the same.

For edge cases, a null action or null intent counts as "not a boot". A stray or malformed broadcast then cannot reset `BOOT_TIME`, and it still gets the harmless reschedule. The equality checks are done on the constants, so a null action needs no extra guard. The log line stays as it is. The top-of-file comment claims the receiver always stores the time and sends the click under the mobile check, so it has to be reworded to say both now need a boot action. The inline comment above the `BOOT_TIME` write also gains a sentence on why non-boot triggers leave it alone.

Examples. With action `android.intent.action.BOOT_COMPLETED`, the code today and after the change both store the current millis, reschedule everything, and send the click when the mobile check holds. With action `android.intent.action.MY_PACKAGE_REPLACED`, today `BOOT_TIME` is overwritten with the update time and a boot-completed click is sent when the mobile check holds. After the change, `BOOT_TIME` keeps the previous boot's value, all scheduling still runs, and no click is sent. With `android.intent.action.QUICKBOOT_POWERON`, the new code behaves exactly like the standard boot action.

A test should cover each of these three actions. It should check that `BOOT_TIME` is written only for the two boot actions and that the history, geofence and PubNub scheduling runs in all three cases. It should also send a null-action intent and check that the boot time stays unchanged while the scheduling still runs.

@@ -1,8 +1,9 @@
 /*
- * Responds to a broadcast by re-creating the app's scheduled work through app-wide singletons. It
- * stores the current time, reschedules history alarms, may start the signup notification service,
- * sets the next geofence sync alarm and resets the PubNub schedule. When
- * AppUtils.isMobileEndsWith4Check holds, it also sends an analytics click.
+ * Responds to a broadcast by re-creating the app's scheduled work through app-wide singletons. For
+ * every broadcast it reschedules history alarms, may start the signup notification service, sets
+ * the next geofence sync alarm and resets the PubNub schedule. Only for a boot action (boot
+ * completed or quick-boot power-on) does it store the current time as the boot time and, when
+ * AppUtils.isMobileEndsWith4Check holds, send the boot-completed analytics click.
  */
 package com.zalreto.utilities.scheduler;
 
@@ -25,12 +26,20 @@
 
 public class OnBootReceiver extends BroadcastReceiver {
 
+  // Sent by some devices on a fast power-on instead of the standard boot-completed action.
+  private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
   @Override
   public void onReceive (Context context, Intent intent) {
+    String action = intent != null ? intent.getAction() : null;
+    boolean isBoot = isBootAction(action);
+
     // Stored as a decimal string of epoch milliseconds, since the store is written through
-    // putString.
-    PreferenceStore.getInstance().putString("BOOT_TIME", System.currentTimeMillis() +
-        "");
+    // putString. Only a real boot refreshes it; other triggers keep the last boot time.
+    if (isBoot) {
+      PreferenceStore.getInstance().putString("BOOT_TIME", System.currentTimeMillis() +
+          "");
+    }
 
     Logger.d("GarmefenLocation", "boot receiver is trying to re schedule the events");
 
@@ -39,7 +48,7 @@
 
     ZalretoApplication.getInstance().setNextAlarmforGeofenceSyncing(ZalretoApplication.getInstance().getRandomTimeOfDay());
     PubnubScheduleManager.getInstance().reset();
-    if (AppUtils.isMobileEndsWith4Check()) {
+    if (isBoot && AppUtils.isMobileEndsWith4Check()) {
       Calendar cal = Calendar.getInstance();
       ClickEvents.EventBuilder eventBuilder = new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext());
       // Desc1 is whether user info exists; desc2 is Calendar.DATE, the day of the month from 1 to
@@ -48,6 +57,12 @@
       ClickEvents.sendBasicClick(eventBuilder);
     }
   }
+  private static boolean isBootAction(String action) {
+    // A missing action is not a boot, so a stray broadcast only reschedules and cannot reset
+    // BOOT_TIME or report a boot.
+    return Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action);
+  }
+
   private void startSignupService() {
     // Starts the service only when the injected helper allows it; otherwise nothing happens.
     if (ZalretoApplication.getInstance().getProviderComponent().signupNotificationHelper().shouldStartService()) {
